Some answers leave the search list stuck. If the server replies with success false, or sends a body that cannot be parsed, the pull-to-refresh or load-more indicator never finishes. After a failed load-more, the page counter stays one ahead. When the first page fails, the user sees a blank list instead of the retry view. A first page that the server already marks as the last one leaves load-more open, so pulling up asks for a page that does not exist. Every kind of failure should end the indicator, keep paging correct and offer a retry, and the last-page flag should always be honoured.

Today getPromotionList builds the request from the live pageNum and reads that same field again inside the callback. The success path only does anything when the response's success flag is true. If the flag is false, the branch is skipped entirely. If the body is not valid JSON, the JSONException is printed and swallowed. In both cases neither finishRefresh nor finishLoadMore is called, so nothing tells the SmartRefreshLayout to leave its refreshing or loading state. Only the network-level onError finishes the indicators and rolls the page number back.

That is the core weakness: three ways a page can fail to load, but only one of them is handled. There is a knock-on effect as well. autoRefresh, which the search button, the no-data retry and the location toggle all use, probably does nothing while the layout is still in a refreshing state. So a single refused request can leave the screen unable to reload at all.

Here is a concrete case. The user has pages one and two loaded and pulls up. onLoadMore raises pageNum to 3, and the server answers {"success":false}. Under the present lines, pageNum stays at 3 and the footer is never finished. If the layout does recover and the user pulls up again, pageNum becomes 4 and page 3 is silently skipped. What I want is for pageNum to drop back to 2, the footer to finish in its failed state, and the next pull to ask for page 3 again. That is exactly what onError already promises for network failures.

The second weakness is how lastpage is handled on page one. The present code calls finishLoadMoreWithNoMoreData when lastpage is true, and then, still in the page-one branch, calls resetNoMoreData. The existing comment admits that this reopens load-more. Suppose a search returns 4 rows with lastpage true. With pageSize at 5 that is plainly everything, yet load-more stays enabled. A pull-up then requests page 2, which can only come back empty.

The reset is still needed, because a previous query may have closed load-more. But it has to happen before the lastpage decision, not after it. In the new order, page one finishes the refresh, clears any old no-more-data state, and only then closes load-more if lastpage is true. For later pages, the present code calls finishLoadMoreWithNoMoreData and then finishLoadMore, which is redundant. I make that an either/or on the same flag.

The third weakness is what the screen shows when page one fails. The empty view with its retry button only appears when page one succeeds with zero rows. Both nodataRefreshLayout and searchIv make the list visible before the request goes out. So if a first load fails, the user sees an empty list area and no way to retry except pulling down. I want a first-page failure to show the no-data view whenever nothing is loaded yet. I check that with mAdapter.getItemCount(). The adapter is passed to recyclerView.setAdapter, so it is certainly a RecyclerView.Adapter and has that method.

When rows from an earlier query are already on screen, I leave them visible rather than replacing them with the empty view. A refused refresh should not throw away a perfectly good list.

To make all of this reliable, I fix the page number when the request is built. A final local requestPage holds pageNum at the start of getPromotionList. It is sent as the pageNum parameter, and the callbacks work from it rather than from the field. That tells a failure handler unambiguously whether it came from a refresh (page 1) or a load-more (page 2 and up). So it can finish just the right indicator, and the old "finish both because we don't know" pattern goes away. It also means the rollback only touches pageNum when the field still equals the failed page, so a refresh that has already reset it to 1 is left alone.

The existing guard that page one is never lowered is kept, because page-one failures take the other branch.

I pull the two outcomes into private helpers, showPage and failPage, instead of growing the anonymous callback further. The success-false branch, the JSONException catch and onError all need the same failure behaviour. Writing it once is the only way to keep them from drifting apart again.

I considered adding retry logic or a tip dialog. PublicTool.showSimpleTipDialog is already used for the location message. But a modal on every failed page would be intrusive, and the failed state of the header or footer plus the retry view already tell the user enough.

I use the boolean overloads finishRefresh(false) and finishLoadMore(false), which the refresh layout offers alongside the no-argument forms the file already calls. That way the indicators show a failure rather than a success. Success paths keep the plain calls.

Nothing else about the request changes. The parameters, the URL, the location branch and the address fields are as before. The only difference is that pageNum is taken from the captured local, which holds the same value at send time. informationList is still replaced by each Gson-parsed response, so its field comment stays true.

Two comments do become false and must be mended. The onLoadMore comment says onError rolls the increment back; now any failure does. The nodataRefreshLayout comment says only the success callback can hide the list again; now a failed first page does as well. I also widen the pageNum field comment to say a failed request of any kind is rolled back.

A Gson parse of a JSON null rows field would still produce a null list. That is unchanged and outside this task, as is the JsonSyntaxException path.

A test should cover several cases. First, a load-more on page 3 that gets success false ends with pageNum at 2 and the footer no longer loading. Second, the same with a malformed body. Third, a page-one success with lastpage true leaves no-more-data set after the refresh finishes. Fourth, a page-one failure with an empty adapter makes lin_noData visible and list_view_la gone. Fifth, a page-one failure with rows already shown keeps the list visible.

@@ -74,7 +74,8 @@
     private InformationListAdapter mAdapter;
     /**
      * 1-based page to request; set to 1 on refresh, incremented before load-more and decremented
-     * again if that request fails, so it tracks the last page actually loaded.
+     * again if that request fails in any way (network error, refused by the server or an unreadable
+     * answer), so it tracks the last page actually loaded.
      */
     private int pageNum = 1;
     /**
@@ -144,7 +145,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; onError rolls it back if this page fails.
+                // Incremented before the request; failPage rolls it back if this page fails for any
+                // reason.
                 pageNum++;
                 getPromotionList();
             }
@@ -191,8 +193,8 @@
     @OnClick(R.id.nodata_refreshLayout)
     public void nodataRefreshLayout() {
         refreshLayout.autoRefresh();
-        // The list is shown before results arrive; the success callback hides it again if page one
-        // comes back empty.
+        // The list is shown before results arrive; it is hidden again if page one comes back empty,
+        // or fails while nothing is loaded yet.
         listViewLa.setVisibility(View.VISIBLE);
         linNoData.setVisibility(View.GONE);
     }
@@ -219,6 +221,9 @@
     }
 
     private void getPromotionList() {
+        // The page is fixed when the request is built, so the callbacks handle the page this request
+        // asked for, and know whether it came from a refresh or a load-more.
+        final int requestPage = pageNum;
         PostRequest request = OkGo.<String>post(PublicTool.ip + "/information/getInformationlist").tag(context);
         if (!userId.equals("")) {
             request.params("userId", userId);
@@ -238,7 +243,7 @@
         request.params("typeNet", type);
         request.params("categoryId", -1);
         request.params("content", searchEd.getText().toString());
-        request.params("pageNum", pageNum);
+        request.params("pageNum", requestPage);
         request.params("pageSize", pageSize);
         // The address fields are added only when PublicTool.addressName differs from the literal
         // compared here; for that name they are left out.
@@ -259,48 +264,80 @@
                         Gson gson = new Gson();
                         informationList = gson.fromJson(json.getString("rows"), new TypeToken<List<InformationModel>>() {
                         }.getType());
-                        // lastpage closes load-more; for a page-one response resetNoMoreData below
-                        // runs afterwards and reopens it.
-                        if (json.getBoolean("lastpage")) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        // Page one replaces the adapter contents and chooses between the list and
-                        // the empty view; later pages are appended with loadMore.
-                        if (pageNum == 1) {
-                            mAdapter.refresh(informationList);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.resetNoMoreData();
-                            if (informationList.size() > 0) {
-                                listViewLa.setVisibility(View.VISIBLE);
-                                linNoData.setVisibility(View.GONE);
-                            } else {
-                                linNoData.setVisibility(View.VISIBLE);
-                                listViewLa.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mAdapter.loadMore(informationList);
-                            refreshLayout.finishLoadMore();
-                        }
+                        showPage(requestPage, informationList, json.getBoolean("lastpage"));
+                    } else {
+                        // A request the server refuses is handled like a network error, so the
+                        // indicator stops and the page number goes back.
+                        failPage(requestPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failPage(requestPage);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page: a failure on page 3 sets pageNum back to 2, and the retry requests 3
-                // again. Page one is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                // Both indicators are finished because the failed request may have come from
-                // either a refresh or a load-more.
-                refreshLayout.finishRefresh();
+                failPage(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Applies a successful answer for the given page. Page one replaces the adapter contents and
+     * chooses between the list and the empty view; later pages are appended with loadMore. For
+     * either kind of page the server's lastpage flag decides whether load-more stays open.
+     */
+    private void showPage(int page, ArrayList<InformationModel> rows, boolean lastPage) {
+        if (page == 1) {
+            mAdapter.refresh(rows);
+            refreshLayout.finishRefresh();
+            // Clears the no-more-data state left by an earlier query first, then closes load-more
+            // again when this first answer already holds everything.
+            refreshLayout.resetNoMoreData();
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            if (rows.size() > 0) {
+                listViewLa.setVisibility(View.VISIBLE);
+                linNoData.setVisibility(View.GONE);
+            } else {
+                linNoData.setVisibility(View.VISIBLE);
+                listViewLa.setVisibility(View.GONE);
+            }
+        } else {
+            mAdapter.loadMore(rows);
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 refreshLayout.finishLoadMore();
             }
-        });
+        }
+    }
+
+    /**
+     * Handles a page that did not load, whether the network failed, the server refused the request
+     * or the answer could not be read. Only the indicator of the request that failed is finished,
+     * and it is marked as failed.
+     */
+    private void failPage(int page) {
+        if (page > 1) {
+            // Undoes the increment from onLoadMore so the next load-more asks for the same page:
+            // a failure on page 3 sets pageNum back to 2, and the retry requests 3 again. If a
+            // refresh has already reset pageNum, it is left alone.
+            if (pageNum == page) {
+                pageNum = page - 1;
+            }
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+            // With nothing loaded yet, the empty view and its retry button replace the blank list;
+            // rows from an earlier query stay on screen.
+            if (mAdapter.getItemCount() == 0) {
+                linNoData.setVisibility(View.VISIBLE);
+                listViewLa.setVisibility(View.GONE);
+            }
+        }
     }
 
 
